The company list always loads exactly ten companies per batch and gives each load, and each single company lookup, a fixed ten-second budget. Both limits are constants, so a screen that wants a shorter first page, a longer list, or more patience with a slow data service cannot ask for it. Callers should be able to choose, per service instance, how many companies one batch load returns and how many seconds a load or single lookup may take. Existing callers that set nothing must behave exactly as today.

Today the service has two public constants. COMPANY_INFOS_SIZE is 10 and controls two things: the batch loop in getBatchCompanyInfos keeps fetching partner pages while the result holds fewer than 10 companies, and fixedSizeCompanyInfos trims any overflow back to 10 and uses the tenth company to move startIndex back. MAX_SECONDS is 10 and is converted to milliseconds as the budget for one batch load, and is also the timeout passed to completableFuture.get in getSingleCompanyInfos.

Because both are static finals, every user of the class gets the same numbers. The class is already built around one instance per paging run, holding its own CompanyFilterCondition, so per-instance limits fit its shape naturally. The gap is simply that there is no way to say "load five" or "allow twenty seconds".

I want two instance fields, batchSize and maxSeconds, initialised from the existing constants. The constants stay public and keep their values, since other code may refer to them; their comments change to say they are the defaults. The code paths that read the constants switch to the fields: the while condition and the millisecond conversion in getBatchCompanyInfos, the size check and the subList and get calls in fixedSizeCompanyInfos, and the timed get in getSingleCompanyInfos.

Callers need a way to set the fields. The list plugin builds the service with the one-argument constructor and the detail plugin with the no-argument one, so both must keep working untouched. I add a three-argument constructor taking the filter condition, batch size and seconds, plus getters and setters for both values so the no-argument form used for single lookups can also be tuned. The constructor goes through the setters so validation lives in one place.

Validation matters here. A batch size of zero would mean the while loop never runs, and if a cached partial list came back non-empty, fixedSizeCompanyInfos would call get(-1) and fail with an index error far from the cause. A negative time budget would make the batch loop break into the timeout prompt on its first check, and a negative or zero one would make the single lookup time out at once. Both are programming mistakes rather than user input, so the setters throw IllegalArgumentException with a plain message instead of a localised KDBizException, which the file reserves for conditions the user should see.

I consider putting these limits on CompanyFilterCondition next to pageSize, since that object already carries paging state. I prefer the service: batch size and time budget describe how this service loads, not what is being filtered, and the condition object is probably shared with or stored by the list plugin, so adding fields there could touch whatever form it is kept in. Making the constants mutable statics is out too, since that would leak one screen's choice into every other instance.

The interaction with startIndex correction needs care. fixedSizeCompanyInfos looks at the partner window from getLastedStartIndex minus pageSize up to getLastedStartIndex and assumes the overflowing company came from that last page. With any positive batchSize this still holds for fresh loads: the loop stops as soon as the result reaches batchSize, so the overflow can only come from the page fetched last. That is true whether batchSize is smaller or larger than pageSize.

Take 25 partners, page size 10, and a batch size of 5. Suppose the first page yields 7 companies and the fifth kept company belongs to the partner at offset 6 of that page. Under the new lines the loop stops after one page with 7 results, startIndex becomes min(0+10, 25) = 10, fixedSizeCompanyInfos trims to 5, and startIndex becomes 10-10+6+1 = 7, so the next load resumes at the eighth partner. Under the present lines the same input keeps looping because 7 is below 10, fetches the second page, and returns up to 10 companies.

The default path must be unchanged. With the one-argument constructor batchSize is 10 and maxSeconds is 10, so for the same 25 partners the loop compares against 10 and the budget is 10000 ms exactly as now. The existing test that expects fixedSizeCompanyInfos to return 10 items and getLastedStartIndex to become 12 keeps passing, because it builds the service with the one-argument constructor.

One edge remains with the page cache. A list cached on timeout is always shorter than the batch size that produced it, because the loop only runs while the result is below batchSize. If the batch size changed between the timeout and the continued load, a cached list could already exceed the new size and be trimmed using the wrong page window. The list plugin probably builds a fresh service per load from the same settings, so it should keep one batch size across a continued load; I note this in the accessor comment rather than try to detect it.

The timeout prompt text and its resource key stay as they are; it already reports counts from the live state rather than the constant, so it reads correctly for any batch size. The inline comments that name ten explicitly, the "10 seconds becomes 10000 ms" note and the "past 10 items" remark, and the Chinese javadoc on fixedSizeCompanyInfos that says it fixes ten companies, would become false, so they move to describe batchSize and maxSeconds with ten as the default. The javadoc on getBatchCompanyInfos and getSingleCompanyInfos gets the same treatment.

initCompanyInfos keeps its initial capacity of 10; it is static, the capacity is only a sizing hint, and changing its signature buys nothing.

Tests should pin down that the defaults are 10 and 10 for both existing constructors, that setBatchSize and setMaxSeconds reject zero and negative values with IllegalArgumentException, and that fixedSizeCompanyInfos trims to the configured size and corrects startIndex using the last kept company, for example 12 loaded items with batch size 5 returning 5. A case where the configured batch size is larger than ten, returning all items untrimmed when fewer than that are loaded, rounds it out.

@@ -54,14 +54,23 @@
      */
     private static final Log LOG = LogFactory.getLog(CompanyInfosService.class);
     /**
-     * Number of companies returned per batch load. fixedSizeCompanyInfos trims to this size.
+     * Default number of companies returned per batch load, used unless another batch size is set.
      */
     public  static final int COMPANY_INFOS_SIZE =10;
     /**
-     * Time budget for one batch load, and the longest wait for a single company lookup.
+     * Default time budget in seconds for one batch load, and the default longest wait for a single
+     * company lookup, used unless another time budget is set.
      */
     public static final int MAX_SECONDS=10;
     private CompanyFilterCondition filterCondition;
+    /**
+     * Number of companies returned per batch load. fixedSizeCompanyInfos trims to this size.
+     */
+    private int batchSize=COMPANY_INFOS_SIZE;
+    /**
+     * Time budget in seconds for one batch load, and the longest wait for a single company lookup.
+     */
+    private int maxSeconds=MAX_SECONDS;
 
     public CompanyFilterCondition getFilterCondition() {
         return filterCondition;
@@ -78,8 +87,53 @@
     public CompanyInfosService(){}
 
     /**
+     * Creates a service that returns batchSize companies per batch load and allows maxSeconds for
+     * one batch load or one single lookup. Both must be positive.
+     */
+    public CompanyInfosService(CompanyFilterCondition filterCondition,int batchSize,int maxSeconds){
+        this.filterCondition=filterCondition;
+        setBatchSize(batchSize);
+        setMaxSeconds(maxSeconds);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many companies one batch load returns. A continued load after a timeout should use
+     * the same batch size as the load that cached the partial list.
+     * @param batchSize number of companies per batch load
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize<=0){
+            throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the time budget in seconds for one batch load, which is also the longest wait for a
+     * single company lookup.
+     * @param maxSeconds time budget in seconds
+     * @throws IllegalArgumentException if maxSeconds is not positive
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds<=0){
+            throw new IllegalArgumentException("maxSeconds must be positive: "+maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
      * Resumes from any partial list cached by an earlier timeout, then fetches partner pages until
-     * 10 results are held, the partners run out, or the budget is used. The time is checked only
+     * batchSize results are held (10 by default), the partners run out, or the maxSeconds budget
+     * is used (10 seconds by default). The time is checked only
      * before each page, so a slow page can overrun it.
      */
     public List<CompanyInfo> getBatchCompanyInfos(IFormView view){
@@ -88,15 +142,15 @@
         int partnerInfosSize=filterCondition.getPartners().size();
         //批量查询时，判断是否超时
         long startTime=System.currentTimeMillis();
-        // 10 seconds becomes 10000 ms.
-        long remainingTime=TimeUnit.MILLISECONDS.convert(MAX_SECONDS,TimeUnit.SECONDS);
+        // maxSeconds in milliseconds, for example 10 seconds becomes 10000 ms.
+        long remainingTime=TimeUnit.MILLISECONDS.convert(maxSeconds,TimeUnit.SECONDS);
         //剩余查询元素小于每页大小时，需要以剩余元素个数为标准进行查询
-        while (filterCondition.getStartIndex()<partnerInfosSize&& companyInfosResult.size()<COMPANY_INFOS_SIZE){
+        while (filterCondition.getStartIndex()<partnerInfosSize&& companyInfosResult.size()<batchSize){
             long currentTime=System.currentTimeMillis();
             if(currentTime-startTime<=remainingTime) {
                 // startIndex moves forward by pageSize and is clamped to the partner count. For 25
                 // partners and page size 10 it goes 0, 10, 20, 25. One page can push the result
-                // past 10 items.
+                // past batchSize items.
                 List<CompanyInfo> companyInfos = getCompanyInfos(apiClientParams);
                 if(companyInfos!=null) {
                     companyInfosResult.addAll(companyInfos);
@@ -123,18 +177,18 @@
     }
 
     /**
-     * 固定查询10家公司的信息，同时对startIndex位置纠正
+     * 固定查询batchSize家公司的信息（默认10家），同时对startIndex位置纠正
      * @param companyInfos 查询到的公司信息
      * @return 公司信息
      */
     public List<CompanyInfo> fixedSizeCompanyInfos(List<CompanyInfo> companyInfos){
-        // Moves startIndex back so the next load resumes just after the partner behind the 10th
-        // kept company. For example, startIndex 30 with page size 10 and a match at offset 3 gives
-        // 30-10+3+1=24. If no name matches, startIndex stays where it is. The window assumes
-        // startIndex is at least pageSize.
-        if (companyInfos.size()>COMPANY_INFOS_SIZE){
-            List<CompanyInfo> fixSizeCompanyInfos = companyInfos.subList(0,COMPANY_INFOS_SIZE);
-            CompanyInfo companyInfo = fixSizeCompanyInfos.get(COMPANY_INFOS_SIZE-1);
+        // Moves startIndex back so the next load resumes just after the partner behind the last
+        // kept company (the batchSize-th one). For example, startIndex 30 with page size 10 and a
+        // match at offset 3 gives 30-10+3+1=24. If no name matches, startIndex stays where it is.
+        // The window assumes startIndex is at least pageSize.
+        if (companyInfos.size()>batchSize){
+            List<CompanyInfo> fixSizeCompanyInfos = companyInfos.subList(0,batchSize);
+            CompanyInfo companyInfo = fixSizeCompanyInfos.get(batchSize-1);
             //纠正startIndex索引
             List<PartnerInfo> partnerInfos = filterCondition.getPartners().subList(getLastedStartIndex() - filterCondition.getPageSize(), getLastedStartIndex());
             // Partners are matched by name against the company name of the business info, and the
@@ -184,8 +238,8 @@
     }
 
     /**
-     * Waits at most MAX_SECONDS. Timeout or SSL failures throw KDBizException. Other failures
-     * return null.
+     * Waits at most maxSeconds (MAX_SECONDS unless another time budget is set). Timeout or SSL
+     * failures throw KDBizException. Other failures return null.
      */
     public CompanyInfo getSingleCompanyInfos(PartnerInfo partnerInfo){
         ApiClientParams apiClientParams=new ApiClientParams();
@@ -194,7 +248,7 @@
           CompletableFuture<CompanyInfo> completableFuture=
                   getCompanyInfoCompletableFuture(apiClientParams,partnerInfo);
         try {
-            companyInfo=completableFuture.get(MAX_SECONDS, TimeUnit.SECONDS);
+            companyInfo=completableFuture.get(maxSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             handleException(e);
         }
